When code off the main thread asks for toasts in quick succession, for example an error handler firing inside a loop, each request queues its own task on the main looper. Most of those tasks are either dropped as duplicates or have their text overwritten at once. Background bursts should put no more work on the main thread than the one toast the user actually ends up seeing.

Today, every call to showToastOnUiThread from a non-main thread takes the class lock to create mainHandler lazily. It then allocates a fresh anonymous Runnable that captures appContext, msg and duration, and posts it. Nothing links one post to the next. A burst of N background calls made before the main thread gets to them leaves N runnables in the main queue. Each one runs showToastInternal in turn, with its equals check, a SystemClock read and, for differing texts, a setText plus show. A hundred identical "network error" requests mean a hundred allocations and a hundred main-thread dispatches, and at most one of them does anything visible. Three different messages "A", "B", "C" mean three setText/show rounds back to back, and only "C" stays on screen.

The shared toast only ever shows the latest text, so anything still queued and superseded by a newer request is wasted work. I want to coalesce background requests. I will keep one pending request: the context, message and duration of the newest call. I will also keep a flag recording whether a flush is already posted. A single static Runnable, created once, reads and clears the pending request under the class lock and then calls showToastInternal. The background branch already takes that lock for mainHandler. I extend the same synchronized block to store the pending values, and it returns early when a flush is already on its way. The background branch therefore takes the lock exactly as often as before, and each flush takes it once more, but the per-call allocation and the queue growth go away. I considered deduplicating against lastMessage on the calling thread instead. That field is written on the main thread without synchronisation, and doing that would only cover the identical-message case, not the overwrite case.

Some edge cases. If a request arrives after the flush has already cleared the pending values, flushPosted is already false again, so it posts a new flush, and nothing is lost. Main-thread callers bypass all of this and call showToastInternal directly as before. A main-thread toast that lands between a background post and its flush behaves as it does today: the background one follows afterwards. The run method checks msg for null so that a stray flush never reaches showToastInternal with nothing to show. Storing the context alongside the message keeps the same appContext that was captured at call time.

Callers will notice one difference. Intermediate messages from a background burst that the main thread had not yet processed are no longer flashed for a frame before being replaced. The last request in the burst still wins, including its duration. With "A", "B", "C" posted quickly from a worker thread, the main thread now runs once and shows "C". With the same message posted a hundred times, it runs once and shows it once, where before one show happened and ninety-nine calls were dropped by the repeat check.

A test should post several messages from a background thread before letting the main looper run. It should assert that only one task is dispatched and that the toast text is the last message. It should then post again after the looper has drained and confirm that a second flush happens.

@@ -30,6 +30,35 @@
      * Created lazily under the class lock the first time a background thread asks for a toast.
      */
     private static Handler mainHandler;
+    /**
+     * Newest request from a background thread that is still waiting for the main thread; guarded
+     * by the class lock. Older waiting requests are replaced, since the shared toast would only
+     * overwrite them anyway.
+     */
+    private static Context pendingContext;
+    private static String pendingMessage;
+    private static int pendingDuration;
+    private static boolean flushPosted;
+
+    private static final Runnable FLUSH_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            Context context;
+            String msg;
+            int duration;
+            synchronized (ToastUtils.class) {
+                context = pendingContext;
+                msg = pendingMessage;
+                duration = pendingDuration;
+                pendingContext = null;
+                pendingMessage = null;
+                flushPosted = false;
+            }
+            if (msg != null) {
+                showToastInternal(context, msg, duration);
+            }
+        }
+    };
     private static String lastMessage;
     private static long lastShowTime;
     private static long currentShowTime;
@@ -64,13 +93,16 @@
                 if (mainHandler == null) {
                     mainHandler = new Handler(Looper.getMainLooper());
                 }
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastInternal(appContext, msg, duration);
+                // Only the newest request waits; a flush that is already posted picks it up.
+                pendingContext = appContext;
+                pendingMessage = msg;
+                pendingDuration = duration;
+                if (flushPosted) {
+                    return;
                 }
-            });
+                flushPosted = true;
+            }
+            mainHandler.post(FLUSH_PENDING);
         } else {
             showToastInternal(appContext, msg, duration);
         }
